The startup flow for the necessary permissions builds its dialog twice, once for asking in-app and once for sending the user to system settings. Each branch repeats the same wiring for the close button, the same dismissal after the action button and the same call to show the dialog. The rule that closing finishes the activity without telling the listener is also kept in two copies that can drift apart. Please keep this shared behaviour in one place, so that each branch states only what is specific to it. Users and callers must notice no difference.

Both branches configure a `PermissionDialog` and then do nearly the same thing with it. They look up `permissionDialogClose` and give it a listener that calls `finish()` and then dismisses. They look up `permissionDialogAction`, give it a listener that does some work and then dismisses, and finally call `dialog.show()`. The only real differences are the values passed to the two setters and the work in the middle of the action listener. The comment in the settings branch even says "Same close behaviour as the in-app branch", which admits that the code is a copy.

The copy matters because the close button carries a deliberate rule. It finishes the activity and does not call the `PermissionCallback`, so anyone who changes that rule has to remember both places. If only one is updated, closing the dialog behaves differently depending on whether it offers an in-app request or the settings screen, and nothing in the code would point that out. The order inside the action listener is duplicated as well: the work runs first and the dismissal follows.

I put the shared part into a private `Activity` extension, `showNecessaryPermissionDialog`, which takes the configured dialog and an `onAction` lambda. It has to be an extension on `Activity`, or receive one, because the close listener calls `finish()`. Each branch still builds its own dialog, since `setGotoSettings(false)` and `setGotoSettings(true)` are what distinguish the two, and then passes its own work as a trailing lambda. The explanation of the close rule moves to the new function, where it applies to both callers.

The other option would be a single dialog with one action listener that checks inside the click which mode it is in. That also removes the copies, but it mixes the choice of mode with the button handling and makes the listener harder to read. Keeping the two branches leaves the decision where it is. I also prefer to pass the finished `PermissionDialog` rather than the permissions and a flag, because the extension then does not need to know how the dialog is configured. The setters are chained, so `setGotoSettings` probably returns `PermissionDialog` itself; a build confirms that the parameter type fits.

Take a tap on the action button in the in-app branch. At present the listener stores `false` under `permissionFirstKey`, starts the requester with the callback attached, and then dismisses the dialog. Afterwards the click listener calls `onAction()`, which stores the same `false` and starts the same requester, and then dismisses. The order is identical, so the flag is still cleared before the request starts. If the work throws, the dismissal is still not reached, just as today.

Now take a tap on the close button in the settings branch. Today it calls `finish()` and then `dialog.dialog.dismiss()`, and the `PermissionCallback` hears nothing. The shared listener makes the same two calls in the same order, and `onAction` is not involved. A tap on the action button there still calls `onSettingsReturn` with a block that runs `requestNecessaryPermissions(listener)` again, and the dialog is dismissed after that call, not after the user comes back.

The type of the lambda deserves a short check. `onAction` is `() -> Unit`, and both bodies end in a requester call whose result is not needed, which Kotlin allows for a lambda with an expected `Unit` result. Neither present action listener uses the clicked view, so dropping that argument loses nothing. Inside the lambdas `this` still means the activity, because `onAction` has no receiver of its own. The extension is private, so nothing is added for callers elsewhere.

A test should pin down the behaviour both dialogs share. With the dialog in each mode, a tap on close should finish the activity, dismiss the dialog and leave the `PermissionCallback` untouched. A tap on the action button should dismiss the dialog in both modes. In the in-app mode it should also leave the first-run flag at `false`, and in the settings mode it should go through `onSettingsReturn`. These checks should hold equally before and after the refactoring.

@@ -269,6 +269,23 @@
 val necessaryPermissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
+ * Wires both buttons of a configured dialog and shows it. Closing the dialog finishes the activity
+ * instead of reporting a denial, so the permission listener is never called on that path. The
+ * action button runs onAction first and dismisses the dialog afterwards.
+ */
+private fun Activity.showNecessaryPermissionDialog(dialog: PermissionDialog, onAction: () -> Unit) {
+    dialog.dialog.findViewById<ImageView>(R.id.permissionDialogClose).setOnClickListener {
+        finish()
+        dialog.dialog.dismiss()
+    }
+    dialog.dialog.findViewById<TextView>(R.id.permissionDialogAction).setOnClickListener {
+        onAction()
+        dialog.dialog.dismiss()
+    }
+    dialog.show()
+}
+
+/**
  * Returns without calling the listener if the activity is finishing.
  */
 fun Activity.requestNecessaryPermissions(listener: PermissionCallback) {
@@ -296,13 +313,7 @@
         val dialog = PermissionDialog.create(this)
             .setPermissions(if (isFirst) permissions else rationaleList)
             .setGotoSettings(false)
-        // Closing the dialog finishes the activity instead of reporting a denial, so the listener
-        // is never called on this path.
-        dialog.dialog.findViewById<ImageView>(R.id.permissionDialogClose).setOnClickListener {
-            finish()
-            dialog.dialog.dismiss()
-        }
-        dialog.dialog.findViewById<TextView>(R.id.permissionDialogAction).setOnClickListener {
+        showNecessaryPermissionDialog(dialog) {
             // The flag is cleared before the request starts, so the next call relies on
             // shouldShowRationale instead of the first-run default.
             putUnscopedBoolean(permissionFirstKey, false)
@@ -311,27 +322,17 @@
                 .setRationaleEnabled(false)
                 .withCallback(listener)
                 .start()
-            dialog.dialog.dismiss()
         }
-        dialog.show()
     } else {
         val dialog = PermissionDialog.create(this)
             .setPermissions(permissions)
             .setGotoSettings(true)
-        // Same close behaviour as the in-app branch: the activity finishes and the listener is not
-        // called.
-        dialog.dialog.findViewById<ImageView>(R.id.permissionDialogClose).setOnClickListener {
-            finish()
-            dialog.dialog.dismiss()
-        }
-        dialog.dialog.findViewById<TextView>(R.id.permissionDialogAction).setOnClickListener {
+        showNecessaryPermissionDialog(dialog) {
             PermissionUtils.requester(checker)
                 .onSettingsReturn {
                     requestNecessaryPermissions(listener)
                 }
-            dialog.dialog.dismiss()
         }
-        dialog.show()
     }
 }
 
